The guide always offers a Skip button on every page except the last. That suits an optional walkthrough, but some callers need users to page through the whole guide before the app opens. For them, Skip should not appear on any page, and the only way into the app should be Enter on the last page. The launching activity should be able to ask for this when it starts the guide. Existing callers that pass only an action must keep exactly today's behaviour, with Skip offered as before.

The guide sets Skip's visibility in two places. The first page gets whatever the layout declares, because, as the comment in onPageSelected says, ViewPager does not call onPageSelected for the first page. After that, onPageSelected sets it on every page change. Position 2 shows Enter and sets Skip to GONE, and every other position makes Enter INVISIBLE and Skip VISIBLE. Skip and Enter share the same onClick path and both end in enterApp. So Skip starts the target action and writes false under "key_guide_first_open" just as Enter does, and a user can get past the guide after seeing only the first page.

Nothing a caller passes changes this. startGuideActivity takes only the activity and the action string, and onCreate reads only KEY_GUIDE_ACTION. A caller that wants the guide to be mandatory has no way to say so, and the else branch in onPageSelected always makes Skip visible again.

The option belongs in the launching Intent, next to KEY_GUIDE_ACTION. I'll add a second public key, KEY_GUIDE_SKIPPABLE, which holds a boolean extra. onCreate reads it with getBooleanExtra and a default of true. An Intent built by the current two-argument startGuideActivity carries no such extra, so it reads as skippable and nothing changes for it. The extra also lives in the activity's Intent, so it survives a recreation such as a rotation. A static setter or a field set from outside would not survive that and would leak between launches.

To make the option easy to use, I'll add a three-argument startGuideActivity that takes the boolean and puts both extras. The existing two-argument method keeps its signature and delegates with true. Anything calling it today compiles the same and still gets an Intent with KEY_GUIDE_ACTION set to the same action. Callers that build their own Intent with only KEY_GUIDE_ACTION also keep working, because the default covers them.

The value is stored in a private boolean field, skippable, initialised to true. onCreate assigns it after the null check on the Intent and before init runs. The order matters, because init is where the first page's state gets fixed up.

The first page is the awkward case. onPageSelected does not run for it, so the layout decides, and the layout knows nothing about the extra. In init, just after the Skip view is found and given its click listener, I'll set Skip to GONE when skippable is false. When skippable is true I leave it alone, so the layout still decides exactly as before. I considered always calling a shared visibility routine from init with the current item. That would also overwrite Enter's starting visibility, which today comes only from the layout, and the default path would then change in a way nobody asked for.

In onPageSelected, the position == 2 branch already sets Skip to GONE and needs no change. The else branch becomes skippable ? View.VISIBLE : View.GONE. Enter keeps INVISIBLE on those pages, so it still holds its space, and appears on the last page as before. I use GONE for Skip to match how the code already hides Skip on the last page, so a non-skippable guide on page 1 looks the same in that corner as the default guide on page 2. The comment above the branch needs a sentence about the option, since it currently says Skip is visible on every page but the last.

I thought about also leaving the click listener off tvSkip when skipping is disallowed. A GONE view receives no touches, so the listener can never fire, and keeping the registration unconditional leaves onClick and its fallthrough comment accurate as written. I also thought about making the Back key refuse to leave a non-skippable guide. Back does not call enterApp, so it neither writes the flag nor opens the next screen, and the guide will simply show again on the next launch. That is a different question from offering a shortcut into the app, so I leave Back alone.

The top-of-file comment says either button calls enterApp and describes Skip and Enter switching on page changes. I'll add that an optional boolean under KEY_GUIDE_SKIPPABLE can keep Skip hidden on every page, so the description stays true.

Take the default launch first, startGuideActivity(activity, action). The extra is true, getBooleanExtra returns true and skippable is true, so init changes nothing. Swiping to position 1 calls onPageSelected(1), which sets Enter to INVISIBLE and Skip to VISIBLE, exactly as now. Position 2 gives Enter VISIBLE and Skip GONE, as now. Tapping Skip on position 0 or 1 still calls enterApp, starts the action and writes false.

Now take startGuideActivity(activity, action, false). skippable is false, so init sets Skip to GONE before the first page appears. At position 1 the else branch sets Skip to GONE while Enter stays INVISIBLE, so there is no button at all until the last page. At position 2 Enter becomes VISIBLE and Skip stays GONE. The only way into the app is Enter, which still goes through enterApp in the same order: start the next screen, write the flag, finish. Swiping back from position 2 to 1 hides Enter again and keeps Skip GONE, so the two branches agree whichever way the user moves.

An instrumentation test should check three things. First, a launch with KEY_GUIDE_ACTION only shows tvSkip VISIBLE after selecting page 1. Second, a launch with KEY_GUIDE_SKIPPABLE set to false has tvSkip GONE on pages 0, 1 and 2, including after swiping back from 2 to 1. Third, in that mode, tapping btnGo on page 2 still starts the given action and stores false under "key_guide_first_open". A quick extra check is that both overloads put the same KEY_GUIDE_ACTION value in the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of three guide pages. startGuideActivity passes a target intent action
  * under KEY_GUIDE_ACTION, onCreate reads it, and init wires up the pager, its circle indicator and
- * the two buttons. Page changes switch between Skip and Enter. Either button calls enterApp, which
+ * the two buttons. Page changes switch between Skip and Enter. An optional boolean under
+ * KEY_GUIDE_SKIPPABLE (default true) can keep Skip hidden on every page, so the guide can only be
+ * left through Enter on the last page. Either button calls enterApp, which
  * starts an Intent for the stored action, stores false under "key_guide_first_open" through
  * Utils.getSpUtils(), and finishes.
  */
@@ -25,6 +27,12 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String KEY_GUIDE_ACTION = "key_guide_action";
+
+    /**
+     * Optional boolean extra. When false, Skip is hidden on every page and the user has to reach
+     * the last page and press Enter. When absent, the guide is skippable as before.
+     */
+    public static final String KEY_GUIDE_SKIPPABLE = "key_guide_skippable";
     private CircleIndicator circleIndicator;
     private ViewPager viewPager;
     private View tvEnter;
@@ -35,6 +43,12 @@
      * next screen.
      */
     private String intentAction;
+
+    /**
+     * Whether Skip is offered before the last page. Read from KEY_GUIDE_SKIPPABLE in onCreate,
+     * before init runs, so the first page can already be set up from it.
+     */
+    private boolean skippable = true;
 
     /**
      * The next screen is started before the flag is written and this activity finishes.
@@ -54,6 +68,11 @@
         tvEnter.setOnClickListener(this);
         tvSkip = findViewById(R.id.tvSkip);
         tvSkip.setOnClickListener(this);
+        // The first page gets no onPageSelected call, so hide Skip here when the caller disallowed
+        // skipping. Otherwise the layout still decides the starting visibility.
+        if (!skippable) {
+            tvSkip.setVisibility(View.GONE);
+        }
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -70,13 +89,15 @@
                 // Position 2 is the last of the three pages that GuidePagerAdapter supplies, and
                 // only there does Enter show while Skip hides. Enter uses INVISIBLE, which keeps
                 // its space, while Skip uses GONE. ViewPager does not call onPageSelected for the
-                // first page, so the starting visibility comes from the layout.
+                // first page, so the starting visibility comes from the layout, except that init
+                // hides Skip when skipping is disallowed. A non-skippable guide keeps Skip GONE on
+                // every page.
                 if (position == 2) {
                     tvEnter.setVisibility(View.VISIBLE);
                     tvSkip.setVisibility(View.GONE);
                 } else {
                     tvEnter.setVisibility(View.INVISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
+                    tvSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -88,8 +109,17 @@
     }
 
     public static void startGuideActivity(Activity activity, String action) {
+        startGuideActivity(activity, action, true);
+    }
+
+    /**
+     * Starts the guide. With skippable false, Skip is never shown and the guide can only be left
+     * through Enter on the last page.
+     */
+    public static void startGuideActivity(Activity activity, String action, boolean skippable) {
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra(KEY_GUIDE_ACTION, action);
+        intent.putExtra(KEY_GUIDE_SKIPPABLE, skippable);
         activity.startActivity(intent);
     }
 
@@ -121,6 +151,7 @@
             return;
         }
         intentAction = intent.getStringExtra(KEY_GUIDE_ACTION);
+        skippable = intent.getBooleanExtra(KEY_GUIDE_SKIPPABLE, true);
         init();
     }
 }
